Every request method in the account layer spells out the same anonymous listener: remove the reported sequence number, then forward to the caller's listener if there is one. The eleven copies can drift apart. This behaviour should be written once in the class, and registerRand should use it as the first method moved over. Its callbacks must behave exactly as they do today.

Today each request method builds its own UiDataListener subclass around the caller's listener. registerRand is one of the plainest. It copies uiDataListener into a final local named listener. Its wrapper's onError and onFinish each call SequenceNumber.getInstance().removeSequenceNumber with the sequence number the callback reports, which shadows the outer local. Each then forwards the same arguments only if listener is non-null. The other methods repeat this shape with different bean types. A fix to the ordering, or to the null check, would have to be made in every copy.

I want one private generic helper that takes a UiDataListener<T> and returns a UiDataListener<T> with exactly that remove-then-forward body. The only thing that differs between the copies is the bean type, and a type parameter covers it. The helper's own parameter is declared final, so the anonymous class can capture it, and the separate final local in registerRand is no longer needed. I considered a base class holding the whole request flow: get a number, call addSequenceNumber with a kind value, then call NetworkAPI. But each NetworkAPI method has its own name and parameter type. That approach would need a callback or reflection per request, which is heavier than the problem. The registration step is only two lines and stays inline. I am moving only registerRand for now. The remaining methods can switch over one at a time, each reviewed on its own.

Behaviour must not move. The helper removes before it forwards, so a listener that throws still leaves the entry cleared. It keys removal on the callback's sequenceNumber argument, not on the captured local, as the inline wrapper did. A null listener still gets the removal and no forwarding. Take NetworkAPI calling onFinish with 42, a bean and a bundle. Under the inline wrapper, entry 42 is removed and the caller receives (42, bean, bundle). Under the helper the result is identical. Take onError with 42, a result code of -1 and a message, when the caller passed null. Before and after, entry 42 is removed and nothing else happens. The wrapper object is still created before NetworkAPI.registerRand is called, and addSequenceNumber with 3 still runs first. The registration therefore still exists before any callback can arrive.

UiDataListener is probably generic in the bean type for onFinish's second parameter, since every existing wrapper overrides onFinish with that bean type in that position. An override taking T should therefore compile whether it is an interface or an abstract class. Type inference from the uiDataListener argument gives the helper's result the type UiDataListener<RegisterRandBean>, which is what NetworkAPI.registerRand already accepts. The javadoc on registerRand only speaks of the value 3, and that stays true.

A test should call registerRand with a stub NetworkAPI response on both paths. It should check that removeSequenceNumber receives the reported number, and that the caller's listener gets the unchanged arguments. It should also check that a null listener causes no exception, and that a listener throwing from onFinish still leaves the number removed.

@@ -359,27 +359,7 @@
         final int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
         SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, 3);
 
-        final UiDataListener<RegisterRandBean> listener = uiDataListener;
-
-        NetworkAPI.registerRand(context, sequenceNumber, registerRandParameters, new UiDataListener<RegisterRandBean>() {
-            @Override
-            public void onError(int sequenceNumber, int resultCode, String resultMsg, Bundle bundle) {
-                SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
-
-                if (listener != null) {
-                    listener.onError(sequenceNumber, resultCode, resultMsg, bundle);
-                }
-            }
-
-            @Override
-            public void onFinish(int sequenceNumber, RegisterRandBean registerRandBean, Bundle bundle) {
-                SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
-
-                if (listener != null) {
-                    listener.onFinish(sequenceNumber, registerRandBean, bundle);
-                }
-            }
-        });
+        NetworkAPI.registerRand(context, sequenceNumber, registerRandParameters, removingListener(uiDataListener));
     }
 
     /**
@@ -487,4 +467,31 @@
             }
         });
     }
+
+    /**
+     * Wraps the caller's listener so both callbacks first remove the sequence number they report
+     * from SequenceNumber, then forward unchanged to the listener if one was given. Removal runs
+     * before forwarding, so the registration is cleared even if the caller's listener throws.
+     */
+    private static <T> UiDataListener<T> removingListener(final UiDataListener<T> listener) {
+        return new UiDataListener<T>() {
+            @Override
+            public void onError(int sequenceNumber, int resultCode, String resultMsg, Bundle bundle) {
+                SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+
+                if (listener != null) {
+                    listener.onError(sequenceNumber, resultCode, resultMsg, bundle);
+                }
+            }
+
+            @Override
+            public void onFinish(int sequenceNumber, T bean, Bundle bundle) {
+                SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+
+                if (listener != null) {
+                    listener.onFinish(sequenceNumber, bean, bundle);
+                }
+            }
+        };
+    }
 }
